If the program under test ever stops and waits, for example by repeating a prompt after input has run out, a test that starts it waits forever and the whole suite hangs with no message. Each start should be bounded in time and fail clearly, naming the arguments.

The start helper writes the given answers to the child's standard input and closes it. It then reads all output with readAllBytes and only afterwards calls waitFor. Reading first keeps a full pipe from stalling the child, but readAllBytes returns only at end of stream, and that comes only when the child exits. If Main loops on a prompt after stdin is closed, or blocks in chart drawing, the test thread blocks in readAllBytes for good. A timed waitFor placed after that read would never be reached.

So the read has to move off the test thread. I start it in a CompletableFuture that keeps draining the merged output. That preserves what the current comment is protecting against, and the test thread is free to call waitFor with a limit. If the limit passes, the process is killed with destroyForcibly. The test then fails with a message that names the limit and the arguments, so the failing start can be identified. Otherwise the future's bytes become output, and exitValue is returned, which is the same value waitFor gives today. I prefer this to JUnit's Timeout annotation. That annotation would interrupt the test but leave the child JVM running, and it would not say which of several starts in one test was stuck.

readAllBytes throws a checked IOException, which a supplier cannot throw, so it is wrapped in UncheckedIOException. read.get() then reports it as an ExecutionException, which the test's throws Exception already covers. The limit is a single constant of 120 seconds. That is generous enough for the dashboard run, which draws at least 16 images in a fresh JVM. The new imports are IOException, UncheckedIOException, CompletableFuture, TimeUnit and the static fail. The comment about reading before waitFor no longer describes the order, so it changes to describe the draining thread.

Take a normal run such as start("", "-A", "-P", "r", SAMPLE). Today it returns 0 with the console text in output, and afterwards it returns the same 0 and the same text. Now take a child that never exits. Today the test blocks indefinitely. Afterwards the child is killed after 120 seconds and the test fails with "Main did not finish within 120 seconds: [-A, -P, r, …]".

@@ -12,12 +12,18 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import static org.junit.jupiter.api.Assertions.fail;
+
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,6 +53,11 @@
      */
     String language = "en";
 
+    /**
+     * Longest a single start may run before the child is killed and the test fails.
+     */
+    static final long TIMEOUT_SECONDS = 120;
+
     int start(String input, String... args) throws Exception {
         // Headless mode lets chart drawing run without a display.
         List<String> command = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-Djava.awt.headless=true", "-Duser.language=" + language,
@@ -57,9 +68,21 @@
         // answers.
         process.getOutputStream().write(input.getBytes());
         process.getOutputStream().close();
-        // All output is read before waitFor, so a full pipe can't stall the child.
-        output = new String(process.getInputStream().readAllBytes());
-        return process.waitFor();
+        // Output is drained on another thread, so a full pipe can't stall the child and a child
+        // that never ends can still be timed out.
+        CompletableFuture<byte[]> read = CompletableFuture.supplyAsync(() -> {
+            try {
+                return process.getInputStream().readAllBytes();
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+        if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+            fail("Main did not finish within " + TIMEOUT_SECONDS + " seconds: " + Arrays.toString(args));
+        }
+        output = new String(read.get());
+        return process.exitValue();
     }
 
     @Test
